Tapping a contact button on the support screen several times in quick succession starts the same work again for each tap. Every extra tap on live chat creates and inflates another chat activity on top of the previous one. Extra taps on email or the support link build another intent and open another chooser or viewer. The user then has to back out of duplicates, and the device does redundant work during a transition that is already under way. While one contact route is opening, further taps should be ignored. A route that fails before anything opens must not lock the buttons.

Today each contact button is bound to a one-line handler. `onLiveChatClick` calls `openLiveChat`, `onEmailClick` calls `sendEmail`, and `onTelegramClick` calls `openSupportLink`. None of these handlers checks whether a launch is already in progress. Between a tap and the moment the new activity covers this screen there is a short window, and the buttons stay live during it. Every tap that lands in that window runs the full route again.

The cost differs by route, and it is worst for live chat. `openLiveChat` starts `AIChatActivity` with a plain explicit intent and no flags. Each tap therefore creates a separate instance, with its own layout inflation and setup, and stacks it on the back stack. The email route allocates an `ACTION_SEND` intent, reads three string resources and wraps the intent in `Intent.createChooser` on every tap. The support link route reads a string resource, runs `Utils.isSafeExternalUrl`, parses the `Uri` and fires an `ACTION_VIEW`. A double tap can open two choosers or two browser tabs. All of this happens on the main thread while the system is already animating the first transition.

The remedy I want is a single launch claim that all three contact routes share. A handler takes the claim before it calls its route. If the claim is already held, the tap is ignored. The claim is released when this screen comes back to the foreground in `onResume`, because that is the first moment it is sensible to launch something new. The claim is also released on each failure branch that starts nothing, so those failures do not leave the buttons dead.

I keep the claim in the private handlers, plus `onLiveChatClick`, rather than inside `openSupportLink` and `openLiveChat`. Those two routines are public and final, so other code may call them directly. Such a direct call keeps behaving exactly as it does today. The handlers are the entry points that react to taps, so they are where repeated taps need filtering. The back button stays unguarded. Calling `finish` twice is harmless, and making back feel unresponsive would be worse.

Changing the launch itself does not fit well. Adding `FLAG_ACTIVITY_REORDER_TO_FRONT` or `FLAG_ACTIVITY_SINGLE_TOP` to the chat intent would only cover one of the three routes. It would also change how the chat screen sits on the back stack for every caller. Neither flag helps with the chooser or the browser. A shared claim covers all three routes and leaves the intents themselves untouched.

A boolean alone has a trap. If a started activity ever failed to pause this screen, the flag would stay set and every contact button would go dead until the user left and came back. To avoid that, I store the time the claim was taken from `SystemClock.elapsedRealtime` alongside the flag. A new tap is rejected only while the claim is pending and less than `LAUNCH_GUARD_MS`, set to 800 milliseconds, has passed. After that window a tap goes through even if `onResume` has not run. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The check needs an import of `android.os.SystemClock`.

Take two taps on live chat 120 ms apart. With the present lines both reach `openLiveChat`, and two chat activities are created and stacked. With the guard, the first tap takes the claim at time t. The second tap arrives at t+120, finds the claim pending, sees that 120 is below 800 and returns without doing anything. One chat activity opens. When the user presses back, `onResume` releases the claim, and the next tap works immediately.

The claim is shared between buttons, so a tap on email followed 200 ms later by a tap on live chat now opens only the email chooser. That is intended. Two different routes racing each other is just as confusing for the user as the same route twice.

The failure branches need care. In `sendEmail`, the catch for `ActivityNotFoundException` shows the no-client toast and nothing is started, so it must release the claim. In `openSupportLink` there are two such branches. One is the early return when `Utils.isSafeExternalUrl` rejects the link, where the invalid-link toast is shown and no intent is sent. The other is the catch that shows the no-browser toast. Both release the claim, so a user who taps again right after a toast gets the same toast again, just as today. `openLiveChat` still has no catch around its `startActivity`. If that call threw, it would fail just as it does now, and the comment there stays accurate.

Releasing the claim is only a field write, so calling it when no claim is held costs nothing. That matters because `openSupportLink` can be called directly from outside the handlers. On such a call, its release lines run without a claim having been taken, and nothing goes wrong. `onResume` also runs on the first showing of the screen, when nothing is claimed, which is equally harmless. The activity is still launched as before with a plain intent, and `viewModel` stays public and untouched, so existing launches of the screen get exactly what they get today.

Overriding `onResume` has to call `super.onResume()` first, as every lifecycle override must. I declare it protected, matching the framework signature. I put the small claim helpers next to the lifecycle code so that the handlers stay one glance long. The comment on `openSupportLink` that describes the rejected-link path still holds; I only extend it to say that the claim is released there as well.

A test should pin down several things. With a controlled clock, a second `onLiveChatClick` within 800 ms starts exactly one activity, and a tap after `onResume` starts a second one. A tap more than 800 ms after an unreleased claim is accepted. A rejected support link followed at once by another tap shows the invalid-link toast twice and starts nothing. With no email client installed, two taps in a row each show the no-client toast instead of the second being silently dropped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +31,18 @@
 
 public class ContactUs extends AppCompatActivity {
 
+    /**
+     * Longest time a contact route keeps its launch claim without this screen resuming. Within
+     * this window further taps on any contact button are ignored.
+     */
+    private static final long LAUNCH_GUARD_MS = 800L;
+
     public GlobalViewModel viewModel;
+
+    // Set when a contact button starts its route; cleared in onResume or when the route fails
+    // before anything is started.
+    private boolean launchPending;
+    private long launchStartedAt;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -62,15 +74,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means whatever was launched has been shown or dismissed, so
+        // the contact buttons accept taps again.
+        endLaunch();
+    }
+
+    // Claims the launch for one contact route. Returns false while an earlier route is still
+    // opening, so repeated taps do not start the same work again.
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - launchStartedAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        launchPending = true;
+        launchStartedAt = now;
+        return true;
+    }
+
+    private void endLaunch() {
+        launchPending = false;
+    }
+
     public final void onLiveChatClick(View view) {
+        if (!tryBeginLaunch()) {
+            return;
+        }
         openLiveChat();
     }
 
     private void onEmailClick(View view) {
+        if (!tryBeginLaunch()) {
+            return;
+        }
         sendEmail();
     }
 
     private void onTelegramClick(View view) {
+        if (!tryBeginLaunch()) {
+            return;
+        }
         openSupportLink();
     }
 
@@ -95,6 +140,8 @@
             startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email_using)));
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, R.string.no_email_client, Toast.LENGTH_SHORT).show();
+            // Nothing was started, so the screen will not pause and resume; release the claim.
+            endLaunch();
         }
     }
 
@@ -104,9 +151,10 @@
 
             // The link comes from a string resource and is checked with Utils.isSafeExternalUrl
             // before it is parsed. If the check rejects it, a toast is shown and no intent is
-            // sent.
+            // sent, and the launch claim is released so the buttons stay usable.
             if (!Utils.isSafeExternalUrl(supportLink)) {
                 Toast.makeText(this, R.string.invalid_support_link, Toast.LENGTH_SHORT).show();
+                endLaunch();
                 return;
             }
 
@@ -116,6 +164,7 @@
             // This catch covers the case where no installed app can handle the VIEW intent for the
             // link.
             Toast.makeText(this, R.string.no_browser_app_found, Toast.LENGTH_SHORT).show();
+            endLaunch();
         }
     }
 
